The file logging screen goes back to 1Hz every time it comes to the front, so someone who logs at another rate has to pick it again for each new file, and loses the choice if the screen is merely covered for a moment. Have it come back with the rate last selected there, as long as the receiver still offers it, and with 1Hz otherwise.

The selection loop at the end of the spinner setup searches `_logRateValues` for the entry within 0.0001 of 1.0 and passes that index to `setSelection`. Nothing in that loop looks at what the user had picked before, so any earlier choice is overwritten whenever this code runs. The only place that reads the user's choice is `checkAndStartLogFile2`, which uses it for one `startReceiverFile` call and then drops it in a local variable.

The choice has to outlive the activity instance, because a successful start normally ends the screen, and the file manager opens it again with a plain intent that carries no rate. The class already has a static flag, `_isUpdateFileList`, for state that must survive in that way, so a static rate beside it fits. I keep seconds per record and not the spinner position, because the list depends on the receiver's maximum rate and the same position can mean a different rate next time. I do not write it to preferences: the need is repeated use within one session, and a restart of the process can reasonably begin at 1Hz.

The best moment to record the rate is `onPause`. It covers both leaving after a start and being covered by something else, whereas recording only inside `checkAndStartLogFile2` would miss a rate that was picked but not yet used. Both places then need the same lookup with the same 1.0 fallback, so I move it into one method and let the start code call it. The value given to `startReceiverFile` stays the same for any given spinner position.

Suppose `_logRateValues` holds 0.05, 0.1, 0.2, 0.5, 1.0 and 5.0, and the user picked 0.1 last time. The present loop gives index 4, which is 1Hz. The new loop takes index 1 at 0.1, and when it reaches 1.0 the index is no longer -1, so it stays at 1. If the last choice was 5.0, the loop first settles on index 4 and then moves to 5. If the last choice was 0.01, which this list lacks, only the 1.0 entry matches and the result is index 4, as now. The very first opening also gives 1Hz, since the remembered rate starts at 1.0.

One consequence is that after such a fallback the next pause records 1.0, so the faster rate is forgotten even if a quicker receiver is connected later. I accept that, because the remembered rate then always equals what the screen last displayed. A test should pin down a remembered rate faster than 1Hz, one slower than 1Hz, and one missing from the list, because the first two take different paths through the loop. It should also check that an out-of-range spinner position still yields 1.0 seconds.

@@ -49,6 +49,11 @@
 	 * instead of reloading the file list, then sets the flag back to true.
 	 */
 	public static boolean _isUpdateFileList = true;
+	/**
+	 * Static, so the next opening of the screen can offer the rate selected last time. Seconds per
+	 * record, as in _logRateValues.
+	 */
+	public static double _lastLoggingRateSec = 1.0;
 	/**
 	 * Written by the worker thread in updateElevationMask and read by the runnable that thread
 	 * posts to the UI thread.
@@ -173,20 +178,37 @@
 	}
 
 	/**
-	 * The rate comes from the spinner position in _logRateValues and defaults to 1.0 seconds when
-	 * the position is out of range, e.g. -1 with nothing selected. Base-correction wrapping is set
-	 * after the start call whatever that call returned. The method returns the start result.
+	 * Seconds per record at the spinner position in _logRateValues, or 1.0 when the position is
+	 * out of range, e.g. -1 with nothing selected.
+	 */
+	public double getSelectedLoggingRateSec(){
+		Spinner spinnerLoggingRate = (Spinner)findViewById(R.id.spinnerLoggingRate);
+		final int selected = spinnerLoggingRate.getSelectedItemPosition();
+		
+		if ( (selected >= 0) && (selected < _logRateValues.size()) )
+			return (Double) _logRateValues.get(selected);
+		return 1.0;
+	}
+	
+	/**
+	 * Remembers the selected rate, whether the screen is closing or only covered, so that onResume
+	 * can select it again.
+	 */
+	@Override
+	public void onPause() {
+		_lastLoggingRateSec = getSelectedLoggingRateSec();
+		super.onPause();
+	}
+	
+	/**
+	 * The rate comes from getSelectedLoggingRateSec. Base-correction wrapping is set after the
+	 * start call whatever that call returned. The method returns the start result.
 	 */
 	public boolean checkAndStartLogFile2(String fileName, boolean isUpdateFileList){
 		_fileName = fileName;
 		_isUpdateFileList = isUpdateFileList;
 		
-		Spinner spinnerLoggingRate = (Spinner)findViewById(R.id.spinnerLoggingRate);
-		final int selected = spinnerLoggingRate.getSelectedItemPosition();
-		double loggingRateSec = 1.0;
-		
-		if ( (selected >= 0) && (selected < _logRateValues.size()) )
-			loggingRateSec = (Double) _logRateValues.get(selected);
+		final double loggingRateSec = getSelectedLoggingRateSec();
 		
 		final ReceiverModel mdl = ReceiverModel.getInstance();
 		
@@ -457,14 +479,17 @@
         Spinner spinnerLoggingRate = (Spinner)findViewById(R.id.spinnerLoggingRate);
         setSpinnerAdapter(spinnerLoggingRate, _logRateStrings);
         
-		// Finds the index whose value is 1.0 (1Hz). That entry is always added, so select ends
-		// non-negative; with a maximum of 20 it is index 4.
+		// Finds the index of the last selected rate, or of 1.0 (1Hz) if that rate is not offered.
+		// The 1Hz entry is always added, so select ends non-negative; with a maximum of 20 it is
+		// index 4.
 		int select = -1;
 
 		for (int i = 0; i < _logRateValues.size(); ++i){
 			double speedValueCur = ( (Double) _logRateValues.get(i) ).doubleValue();
 			
-			if (Math.abs(speedValueCur - 1.0) < 0.0001)
+			if (Math.abs(speedValueCur - _lastLoggingRateSec) < 0.0001)
+				select = i;
+			else if (select == -1 && Math.abs(speedValueCur - 1.0) < 0.0001)
 				select = i;
 		}
 
